The stamp and text tests check the function menu's rows in several ways: some by turning the labels into a list, some with a stream, and the inactive-row checks by chaining the menu, the label's index and isSelectable inline. When a label is missing, the index becomes -1 and the failure is an unclear lookup error rather than a message naming the row. The row checks should read the same way everywhere. A missing row should fail with the label and the rows that are there. The tests should also confirm that the rows that matter are active when several stamps or texts exist, not only inactive when one is left.

Today the function menu's labels are read in four places. item() wraps menuLabels(menu()) in Arrays.asList and asks for indexOf. The stamp test calls Arrays.asList(menuLabels(menu())) again for its containsAll check. It then uses Arrays.stream(menuLabels(menu())) to pick the "Graphic " rows. The text test builds yet another Arrays.asList for its rows list. They all mean "the rows of the open function menu", so one helper returning that list, menuRows(), should serve all of them, with item() built on it.

The larger repetition is the inactive-row check, written as assertFalse(menu().getItem(item(label)).isSelectable(), why). It appears for "Graphic star", "Remove Graphic" with one stamp left, "Add Graphic" with ten stamps and "Remove Text" with one text. The large-picture test has its own variant: it stores item("Add Text (file too large)") in i and asserts i >= 0 && !menu().getItem(i).isSelectable() in one condition, with no message.

The real weakness is what happens when a label is absent. item() returns -1 by design, and the large-picture test depends on that for its assertEquals(-1, item("Add Text")). In the chained form that -1 goes straight into getItem. For an input like a row that was renamed from "Remove Text", the present line calls getItem(-1). That most likely ends in an index error with no hint of which label was wanted. In the large-picture test, the combined condition turns a missing row and a selectable row into the same bare assertion failure. Neither points at the cause.

So I want one place that first insists the row is listed, with a message naming the label and the rows that are actually there, and then checks its state. A small helper, listed(label), takes the index from item(), asserts it is at least 0 with "no row '<label>' in [..rows..]", and returns it. assertInactive(label, why) calls assertFalse on the selectability of that index with the caller's message. A matching assertActive(label, why) calls assertTrue. With that, a renamed "Remove Text" row fails with "no row 'Remove Text' in [Switch Focus, Edit Text, ...]" instead of an error from deep inside the menu. For a present but selectable row, the failure still carries the reason string the test gave.

I keep the opening and closing of the menu (keys("SOFT1") and keys("SOFT2")) with the callers, not inside the helpers. The callers do different things around the check. The stamp test runs containsAll and the inactive check in one open menu, and the ten-stamp check is followed by the distinct-rows count without closing the menu. The large-picture test checks "Add Text" is absent while the menu is still open. A helper that opened and closed the menu itself would add extra key presses and move those neighbouring checks into menus of their own. That changes the tests' flow for no gain.

I also considered leaving item() alone and giving the helpers their own lookup. But item() is the one function that maps a label to an index, and its -1 contract is what the large-picture test relies on. Building listed() on item(), and item() on menuRows(), keeps a single path from label to row. The comment on item() about -1 stays true.

On adding cases: the tests only ever pin the inactive side, yet the contrast is the whole point. The star's row is disabled because the star has focus, which only means something if the heart's row is not. Remove Graphic is disabled with one stamp, which only means something if it is enabled with two. In the stamp test, with heart and star both on the picture and the star focused, I add assertActive for "Graphic heart" and for "Remove Graphic". The following menu("Graphic heart") and menu("Remove Graphic") steps already depend on those rows working, so the new checks state that expectation up front. In the text test, once the second text exists, I add assertActive("Remove Text", "two texts") beside the containsAll check. The test later removes "Bye bye bye" through that row, so it has to be choosable there. I do not assert anything about "Switch Focus" or the focused text's own row. Nothing in these tests shows their state, and guessing would risk a false failure.

The containsAll check in the stamp test gains a message, menuRows().toString(), the same way the text test already reports its rows. A failure then shows which of "Switch Focus", "Graphic heart" or "Graphic star" was missing. This only adds detail to a failure and does not loosen anything.

The ten-stamp block keeps its logic. The stream now starts from menuRows().stream() instead of Arrays.stream(menuLabels(menu())), filters labels starting with "Graphic ", and collects with toList(). The two assertEquals calls on size 10 and 10 distinct rows still see the same labels in the same order.

In the large-picture test, the combined assertion becomes assertInactive("Add Text (file too large)", ...) with a reason string. This is strictly sharper: both conditions are still required, but each now fails on its own with its own message. The assertEquals(-1, item("Add Text")) that follows is unchanged and still runs with the menu open, and the comment about the row replacing "Add Text" above 640x480 stays accurate.

Arrays stays imported because menuRows() uses Arrays.asList. List is already imported. The helpers call only menu(), menuLabels, item, getItem and isSelectable, all of which the file already uses the same way, plus JUnit's assertTrue and assertFalse. No name that other code might use changes. item() keeps its signature and result, and menu() is untouched.

Every existing assertion keeps its meaning and its reason string: "the current stamp's row", "one stamp left", "ten stamps" and "one text" move into assertInactive unchanged. Each check now also requires the row to be listed, and the same conditions the old chained calls needed still hold. The new assertActive checks pin down the other half of each rule: two stamps allow removal and a switch to the unfocused stamp, and two texts allow removal.

@@ -49,9 +49,31 @@
         return UiController.getInstance().getFunctionMenu();
     }
 
+    /** The labels of the function menu's rows, from top to bottom. */
+    List<String> menuRows() {
+        return Arrays.asList(menuLabels(menu()));
+    }
+
     int item(String label) {
         // Yields -1 when the menu has no such label, which the large-picture test relies on.
-        return Arrays.asList(menuLabels(menu())).indexOf(label);
+        return menuRows().indexOf(label);
+    }
+
+    /** The index of the row with this label, failing with the menu's rows when it has none. */
+    int listed(String label) {
+        int i = item(label);
+        assertTrue(i >= 0, "no row '" + label + "' in " + menuRows());
+        return i;
+    }
+
+    /** Fails unless the open function menu lists a row with this label that cannot be chosen. */
+    void assertInactive(String label, String why) {
+        assertFalse(menu().getItem(listed(label)).isSelectable(), why);
+    }
+
+    /** Fails unless the open function menu lists a row with this label that can be chosen. */
+    void assertActive(String label, String why) {
+        assertTrue(menu().getItem(listed(label)).isSelectable(), why);
     }
 
     /** Add Graphic, waits for the thumbnail of the chosen grid slot, selects it. */
@@ -232,10 +254,13 @@
         // The heart, moved left eight steps, ends at x 83, while the new star takes the centre.
         assertTrue(near(pixel(119, 104), YELLOW) && near(pixel(83, 104), RED));
         keys("SOFT1");
-        assertTrue(Arrays.asList(menuLabels(menu())).containsAll(List.of("Switch Focus", "Graphic heart", "Graphic star")));
-        // The focused stamp's own row is disabled; choosing the heart's row moves focus to it, so
-        // Remove Graphic removes the heart.
-        assertFalse(menu().getItem(item("Graphic star")).isSelectable(), "the current stamp's row");
+        assertTrue(menuRows().containsAll(List.of("Switch Focus", "Graphic heart", "Graphic star")), menuRows().toString());
+        // The focused stamp's own row is disabled while the other stamp's row and Remove Graphic
+        // can be chosen; choosing the heart's row moves focus to it, so Remove Graphic removes the
+        // heart.
+        assertInactive("Graphic star", "the current stamp's row");
+        assertActive("Graphic heart", "the other stamp's row");
+        assertActive("Remove Graphic", "two stamps");
         keys("SOFT2");
         menu("Graphic heart");
         menu("Remove Graphic");
@@ -243,7 +268,7 @@
         assertTrue(near(pixel(119, 104), YELLOW) && near(pixel(83, 104), BG), "the heart is removed");
         keys("SOFT1");
         // Remove Graphic is disabled while only one stamp is left.
-        assertFalse(menu().getItem(item("Remove Graphic")).isSelectable(), "one stamp left");
+        assertInactive("Remove Graphic", "one stamp left");
         keys("SOFT2");
         // Nine more hearts make ten stamps, after which Add Graphic is disabled. Every stamp still
         // gets its own row label, even though nine share a name.
@@ -252,8 +277,8 @@
         }
         assertEquals(10, MainScreen.overlays.size());
         keys("SOFT1");
-        assertFalse(menu().getItem(item("Add Graphic")).isSelectable(), "ten stamps");
-        List<String> rows = Arrays.stream(menuLabels(menu())).filter(l -> l.startsWith("Graphic ")).toList();
+        assertInactive("Add Graphic", "ten stamps");
+        List<String> rows = menuRows().stream().filter(l -> l.startsWith("Graphic ")).toList();
         assertEquals(10, rows.size());
         assertEquals(10, rows.stream().distinct().count(), "one distinct row per stamp: " + rows);
     }
@@ -320,7 +345,7 @@
         assertEquals(6, MainScreen.getCurrentMedia().getColorIndex());
         assertTrue(marks(DRAWN)[2] > hi + 20, "the wider text replaces the old one");
         keys("SOFT1");
-        assertFalse(menu().getItem(item("Remove Text")).isSelectable(), "one text");
+        assertInactive("Remove Text", "one text");
         keys("SOFT2");
         menu("Add Text");
         host.text("W".repeat(50));
@@ -335,9 +360,10 @@
         assertTrue(shows("Text: Move"));
         assertEquals(2, MainScreen.mediaItems.size());
         keys("SOFT1");
-        List<String> rows = Arrays.asList(menuLabels(menu()));
+        List<String> rows = menuRows();
         // Row labels are "Text " plus the text, cut to 15 characters.
         assertTrue(rows.containsAll(List.of("Switch Focus", "Text Bye bye bye", "Text " + "W".repeat(15))), rows.toString());
+        assertActive("Remove Text", "two texts");
         keys("SOFT2");
         assertTrue(marks(BLUE)[1] > 0);
         menu("Text Bye bye bye");
@@ -355,8 +381,7 @@
         keys("SOFT1");
         // Above 640x480 (here 800x600) the menu shows a disabled "Add Text (file too large)" row
         // in place of "Add Text".
-        int i = item("Add Text (file too large)");
-        assertTrue(i >= 0 && !menu().getItem(i).isSelectable());
+        assertInactive("Add Text (file too large)", "800x600 is above 640x480");
         assertEquals(-1, item("Add Text"));
     }
 
